When a user adds an annotation to a mapping component from the new-child menu, the entry arrives without any key. Doing this twice before filling in the first leaves two annotations in the same map that cannot be told apart, and a lookup by key can reach only one of them. A newly offered annotation should already carry a readable, non-empty key that none of the component's current annotations uses. Its value should stay unset for the user to fill in. Annotations that already exist, including ones without a key, must not be altered.

The place to look is `collectNewChildDescriptors`. It offers one annotation child, and the object behind that offer comes straight from `EcoreFactory.eINSTANCE.create` for the string-to-string map entry class. Nothing sets a feature on it afterwards, so the entry goes into the descriptor with a null key and a null value. The `object` argument, which is the component that will own the new entry, is passed to super and then plays no further part in building this offer.

That is harmless for a list of independent children, but these children are entries of what is by all appearances a map. A map entry's key is its identity. If the user picks the menu item, leaves the new annotation blank and picks it again, the component holds two entries that both have null as their key. As far as I know the EMF map does not reject this when entries are added as list elements, which is how a create-child command probably adds them. The result is a map with a duplicate key, and a lookup finds only one of the pair.

The cause is that the descriptor is built without regard to what the component already contains. The cure is to give the entry a key at the point where it is created, and to pick that key by looking at the existing annotations. A fixed default key would not be enough: it would only swap two null keys for two identical non-null ones. So the key is a short prefix, `annotation`, followed by the lowest number starting at 1 that gives a key not already in use.

Take a component with no annotations. Under the present lines the offered entry has key null. Under the new lines the set of used keys is empty, so the first candidate is free and the entry has key `annotation1`. If that one is added and the menu is built again, the present code offers null a second time, whereas the new code finds `annotation1` taken and offers `annotation2`. With `annotation1` and `annotation3` present, the loop stops at 2 and fills the gap, which is fine because the number carries no meaning beyond being unused.

Existing data needs some care. A component may already hold an entry with a null key, created through the same menu item earlier. I collect keys into a `HashSet`, which accepts null, so such an entry neither breaks the scan nor influences the choice. The scan only reads, so old entries stay exactly as they are. I do not try to repair them, because guessing a key for something the user has already saved would be a change to their model that nobody asked for.

I read the annotations reflectively, with `eGet` on the same `getMSLComponent_Annotations` feature the descriptor already names, and set the key with `eSet` on the Ecore key attribute. This keeps the read and the offer tied to one feature, and needs nothing more from the model interface. It does assume that the feature returns a collection of `Map.Entry` objects, which is what a feature holding this entry class should give; that is worth confirming against the model. The scan runs only when `object` is an `MSLComponent`. For anything else the used set stays empty and the offer is still made, so no argument that works today starts to fail.

An alternative is to reject or rename duplicates when the command executes, by overriding the command creation. That would also cover a menu that has gone stale, but it puts a model rule into the command path, and it would have to decide what to do with keys the user typed deliberately. Choosing the key while collecting descriptors is smaller and leaves every other way of adding annotations alone. The remaining limit is that the key is correct as of the moment the descriptors are collected. Editors usually rebuild these menus when the selection changes, so I accept that.

`MSLStructureItemProvider` calls super from its own `collectNewChildDescriptors`, so structures get the keyed entry without any change there. `MSLContentItemProvider` and `MSLRefinementItemProvider` extend this class too and should benefit in the same way. I keep the helpers private, so they do not become part of what subclasses can override or collide with.

The visible effect is that a fresh annotation now has a key the user may want to rename, and that this key is written out if the model is saved as it stands. The prefix is model data and not a label, so I keep it as a constant in the class and do not look it up in the translated strings; otherwise the saved content would depend on the user's locale. The value stays unset, because no sensible default exists for it.

A test should collect descriptors for an empty component and expect key `annotation1` with a null value, then add that entry, collect again and expect `annotation2`. It should also cover a gap in the numbering, a component whose only annotation has a null key, where the offer is `annotation1` and the old entry keeps its null key, and the fact that collecting descriptors by itself leaves the annotations unchanged.

@@ -1,14 +1,20 @@
 package com.ibm.datatools.metadata.mapping.model.provider;
 
+import com.ibm.datatools.metadata.mapping.model.MSLComponent;
 import com.ibm.datatools.metadata.mapping.model.MSLPackage;
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -33,6 +39,12 @@
 
 	public static final String copyright = "Copyright (c)2004 by Sample Vendor Ltd.  All rights reserved.";
 			
+	/**
+	 * The start of the key given to a new annotation; a number follows it. The key is stored in
+	 * the model, so it is not translated.
+	 */
+	private static final String NEW_ANNOTATION_KEY_PREFIX = "annotation";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -110,11 +122,12 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// New-child menus offer a fresh string-to-string map entry as an annotation on every
-		// MSLComponent, including subclasses that call super.
+		// MSLComponent, including subclasses that call super. The entry already has a key, because
+		// two entries added without one would clash in the annotations map.
 		newChildDescriptors.add
 			(createChildParameter
 				(MSLPackage.eINSTANCE.getMSLComponent_Annotations(),
-				 EcoreFactory.eINSTANCE.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry())));
+				 createAnnotationEntry(object)));
 	}
 
 	/**
@@ -124,4 +137,42 @@
 		return MappingModelPlugin.INSTANCE;
 	}
 
+	/**
+	 * This creates the annotation entry offered as a new child of the given object. Its key is
+	 * not used by any current annotation of the object, and its value is left unset.
+	 */
+	private EObject createAnnotationEntry(Object object) {
+		EObject entry = EcoreFactory.eINSTANCE.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
+		entry.eSet(EcorePackage.eINSTANCE.getEStringToStringMapEntry_Key(), getUnusedAnnotationKey(object));
+		return entry;
+	}
+
+	/**
+	 * This returns the lowest numbered key that no annotation of the given object has.
+	 */
+	private String getUnusedAnnotationKey(Object object) {
+		Set usedKeys = getAnnotationKeys(object);
+		int number = 1;
+		while (usedKeys.contains(NEW_ANNOTATION_KEY_PREFIX + number)) {
+			number++;
+		}
+		return NEW_ANNOTATION_KEY_PREFIX + number;
+	}
+
+	/**
+	 * This returns the keys of the given object's annotations. The set can contain null, since
+	 * an existing annotation may have no key.
+	 */
+	private Set getAnnotationKeys(Object object) {
+		Set keys = new HashSet();
+		if (object instanceof MSLComponent) {
+			Collection annotations =
+				(Collection) ((EObject) object).eGet(MSLPackage.eINSTANCE.getMSLComponent_Annotations());
+			for (Iterator i = annotations.iterator(); i.hasNext();) {
+				keys.add(((Map.Entry) i.next()).getKey());
+			}
+		}
+		return keys;
+	}
+
 }
